Several forum tests can pass while the screen is wrong. The newest-first check also holds when the official post is missing from the list. Re-sorting a type looks only at the request, and publishing or deleting a post is checked only in the server's data, never in a list. My-posts paging is covered only for an empty second page, and the five-character title limit is never tried at its edge. Each of these should be checked on the rows a user sees, or exactly at the limit, with every present check kept.

I start with the newest-first case, because it has a real hole. It joins the texts of all rows into one string and asserts that the index of the official post's title is smaller than the index of the boards title. indexOf gives -1 for a text that is not there, and -1 is smaller than any real index. A forum list that drops the official post therefore satisfies a check that is meant to prove where that post stands.

Suppose the three rows show some other post, the boards post and a third one, with no official post among them. If the boards title begins at index 40 of the joined text, the present comparison is -1 < 40, which is true, and the test passes. Under the new lines the search for the official post finds no row and fails with the texts of all rows in the message. With the official post in row 0 and the boards post in row 1, the comparison is 0 < 1 and passes as it should.

The cause is that the rows lose their borders once they are joined. I want each row kept as its own entry, in list order, so that a position means a row and not a character offset. That calls for one small reader that scrolls to each position, lays it out and collects its text, which is just what two tests already do with their own loops. Next to it goes a search that returns the first row showing a text and fails when there is none.

I considered only adding a contains check for the official title before the comparison. That would close this one hole, but the loop would stay duplicated, and the other lists would still have no way to say which row holds what. The paging case needs exactly that, so a shared reader earns its place. I keep the scroll, layout and lookup in their present order, since a row that has not been laid out gives no view.

I deliberately do not require a text to appear in exactly one row. A row may well carry labels besides its title, and the same words could turn up in another row without anything being wrong. Taking the first match keeps the meaning that indexOf had for texts that are present, and changes only the case where the text is absent.

The case with missing fields gets the same reader. Today it asks that two texts appear somewhere in the joined string. I keep both demands and add one for article 3, which keeps its title when it loses its content. I read that title from the store instead of typing it in, so the check is tied to the article that was changed. If it happens to be one of the two texts already looked for, the check costs nothing and still says which post is meant.

The type list has a different gap. After the heat order is chosen, the test waits for a request with sort "hot" and checks that it still carries "choiceness". Both describe what was asked, not what came back. A screen that sends the request and ignores the answer would pass.

Waiting for two rows would not help there, because the old rows would satisfy that at once. So I rename the boards post in the server's store just before the tap on rl_type1. The rows on screen still hold the old title, and only a fresh answer can bring the new one. The test then waits for the new title, and asserts that there are two rows and that neither shows the old title. An implementation that appends the answer below the old rows fails on the count. I assert no particular heat order, since these lines say nothing about how hot each post is.

Publishing ends today with the stored post carrying "customization" and user 2. I leave both checks and then open the user's own posts, expecting a row with the new title. I wait only for the list to be non-empty, because user 2 may have other posts and I do not want the case to rest on their number. The list probably fills in one go, so the rows are complete when they are read.

Deletion has the same shape: the store no longer has post 1 and the detail returns RESULT_OK, but no list is looked at again. I open the own-posts screen afresh after the deletion and expect a single row that does not show the deleted title. Handing the result back to the first screen would test its refresh as well, but whether it reloads on that result still has to be checked, so I do not pin it here.

For the title limit, the present case shows the refusal toast, which speaks of no fewer than 5 characters, and that no addArticle request goes out. It never shows a title being accepted, so a limit set at six would go unnoticed. The new case uses one editor: 入墙衣柜 has four characters and must be refused, with nothing sent and the editor still open; 入墙大衣柜 has five and must be sent and stored. I choose a type first, because sending without one may be refused for another reason. That makes the type picker steps common to two tests, so they move into a helper, and the tapped picker still has to finish there.

For paging, the case at hand adds 18 copies of article 3 to the two posts of user 1, which makes a full page of 20, and ends with load-more switched off. The opposite case is missing: a second page that does hold something. With 19 copies there are 21 posts, so one is left over. The insertion loop is needed twice now, so it takes the number of copies as its argument.

In that new case I wait for more than 20 rows instead of exactly 21. If the screen asked for the first page again and appended it, the list would hold 40 rows; the wait would end and the count would fail with the row texts, which says more than a timeout. The test also expects page "2" in the request and post 1 at position 20, the last row. Post 1 is probably the older of the user's two posts, and the copies take after article 3, so it should be the one pushed onto the second page. A page placed above the first one would put it elsewhere and fail.

The changes stay within the tests: no route, request name or stored field differs. The only new imports are List and ArrayList. The helpers that start the picker or insert rows declare Exception, as the tests that use those steps already do, while the row reader does not, because it is also called from a test without that clause and from inside a wait.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,12 @@
         // its count; three is the number of articles the list should reach.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         screenshot(forum, "social-forum");
-        // A row of readable text takes much of the test screen: the rows are read one by one.
-        String shown = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out by shown(list) before findViewByPosition
-            // is asked for it, since a row that has not been laid out gives no view.
-            list.scrollToPosition(i);
-            shown(list);
-            shown += texts(list.getLayoutManager().findViewByPosition(i));
-        }
-        // The texts of all rows are joined in list order, so the index of each title tells which
-        // row came first.
-        assertTrue(shown, shown.indexOf("官方：定制家具验收指南") < shown.indexOf("颗粒板和多层板选哪个好"));
+        List<String> rows = rowTexts(list);
+        // Both posts have to be found before their rows are compared: a post missing from the list
+        // must not pass for the first one.
+        int official = rowShowing(rows, "官方：定制家具验收指南");
+        int boards = rowShowing(rows, "颗粒板和多层板选哪个好");
+        assertTrue(official + " before " + boards + " in " + rows, official < boards);
         // The order on screen must come from the request itself: the last list request has to ask
         // for sort "time".
         assertEquals("time", server.last("forum/getArticleList").fields.get("sort"));
@@ -73,15 +70,13 @@
         Activity forum = open("/social/ForumActivity");
         RecyclerView list = forum.findViewById(R.id.id_post_recycle);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        String shown = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shown(list);
-            shown += texts(list.getLayoutManager().findViewByPosition(i));
-        }
+        List<String> rows = rowTexts(list);
         // Both posts still listed show their text, so a missing field in another row does not drop
         // or break the list.
-        assertTrue(shown, shown.contains("装修新手求教") && shown.contains("官方：定制家具验收指南"));
+        rowShowing(rows, "装修新手求教");
+        rowShowing(rows, "官方：定制家具验收指南");
+        // Article 3 lost only its content, so a row still has to show its title.
+        rowShowing(rows, server.store.find("articles", "id", 3).get("title").getAsString());
     }
 
     @Test
@@ -128,28 +123,26 @@
         // The popup is looked up through the application shadow, as the latest popup shown
         // anywhere.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The post is renamed on the server while the old rows are still shown, so only the answer
+        // to a new request can bring the new title.
+        server.store.find("articles", "title", "颗粒板和多层板选哪个好").addProperty("title", "颗粒板和多层板按需选");
         // rl_type1 in the popup switches the order to heat, and a new list request is sent.
         click(popup.getContentView().findViewById(R.id.rl_type1));
         waitUntil(() -> "hot".equals(server.last("forum/getArticleList").fields.get("sort")));
         // The new request still names the same type, so resorting keeps the type filter.
         assertEquals("choiceness", server.last("forum/getArticleList").fields.get("article_type"));
+        // The answer takes the place of the old rows instead of being added below them.
+        waitUntil(() -> rowTexts(list).toString().contains("颗粒板和多层板按需选"));
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), !rows.toString().contains("颗粒板和多层板选哪个好"));
     }
 
     @Test
     public void publishedPostIsKeptWithItsChosenType() throws Exception {
         login(2);
         PublishPostActivity publish = (PublishPostActivity) open("/social/PublishPostActivity");
-        click(publish.findViewById(R.id.tv_type));
-        // The type picker is asked for with a result; the recorded request intent is then used to
-        // start the picker by hand.
-        ShadowActivity.IntentForResult request = startedForResult(publish, PostTypeActivity.class);
-        Activity types = launch(request.intent);
-        // Tapping the second type makes the picker finish with its result.
-        tap(types.findViewById(R.id.rv_types), 1);
-        assertTrue(types.isFinishing());
-        // The picker's result code and intent are handed back to the editor through receiveResult,
-        // as they would be on return.
-        shadowOf(publish).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseSecondType(publish);
         // The editor shows the type's label, while the stored post keeps its code "customization",
         // checked below.
         assertEquals("定制精选", ((TextView) publish.findViewById(R.id.tv_type)).getText().toString());
@@ -166,6 +159,11 @@
         JsonObject kept = server.store.find("articles", "title", "我家的入墙衣柜");
         assertEquals("customization", kept.get("classify").getAsString());
         assertEquals(2, kept.get("user_id").getAsInt());
+        // The writer finds the new post again among their own posts.
+        Activity mine = open("/social/MyPostActivity");
+        RecyclerView list = mine.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        rowShowing(rowTexts(list), "我家的入墙衣柜");
     }
 
     @Test
@@ -181,16 +179,34 @@
         assertEquals(null, server.last("forum/addArticle"));
     }
 
+    @Test
+    public void publishTakesATitleFromFiveCharactersOn() throws Exception {
+        login(2);
+        PublishPostActivity publish = (PublishPostActivity) open("/social/PublishPostActivity");
+        // With type and content in place, only the title can hold the post back.
+        chooseSecondType(publish);
+        publish.onContentChange("<p>两扇移门。</p>");
+        EditText title = publish.findViewById(R.id.et_title);
+        ViewGroup right = publish.findViewById(R.id.ll_right);
+        // Four characters are one short: nothing is sent and the editor stays open.
+        title.setText("入墙衣柜");
+        click(right.getChildAt(0));
+        assertEquals("帖子标题不小于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("forum/addArticle"));
+        assertTrue(!publish.isFinishing());
+        // The fifth character is enough.
+        title.setText("入墙大衣柜");
+        click(right.getChildAt(0));
+        waitUntil(publish::isFinishing);
+        JsonObject kept = server.store.find("articles", "title", "入墙大衣柜");
+        assertEquals("customization", kept.get("classify").getAsString());
+    }
+
     /** An empty page after a full first one ends the paging and leaves the posts shown. */
     @Test
     public void myPostsStayShownWhenTheNextPageIsEmpty() throws Exception {
-        // Eighteen copies of article 3 without their id are added; with the two posts of user 1
-        // they make 20, a full first page.
-        for (int i = 0; i < 18; i++) {
-            JsonObject article = server.store.find("articles", "id", 3).deepCopy();
-            article.remove("id");
-            server.store.insert("articles", article);
-        }
+        // With the two posts of user 1 the eighteen copies make 20, a full first page.
+        addCopiesOfArticle3(18);
         login(1);
         Activity mine = open("/social/MyPostActivity");
         RecyclerView list = mine.findViewById(R.id.swipe_target);
@@ -210,6 +226,25 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // The empty second page turns load-more off, and the 20 rows stay.
         assertTrue(!swipe.isLoadMoreEnabled());
+    }
+
+    /** A second page that holds a post is put below the first one. */
+    @Test
+    public void myPostsGrowByThePostsOfTheNextPage() throws Exception {
+        // One post more than a full page: post 1, listed last, is left over for the second page.
+        addCopiesOfArticle3(19);
+        login(1);
+        Activity mine = open("/social/MyPostActivity");
+        RecyclerView list = mine.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && swipe.isLoadMoreEnabled());
+        swipe.setLoadingMore(true);
+        // Any growth ends the wait, so a first page added twice fails on the count below.
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals("2", server.last("forum/getMyArticleList").fields.get("page_index"));
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 21, rows.size());
+        assertEquals(20, rowShowing(rows, "小户型衣柜怎么做才能多装"));
     }
 
     @Test
@@ -234,5 +269,59 @@
         // After deleting, post 1 is gone from the store and the detail returns RESULT_OK to the
         // screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // A newly opened list is left with the other post alone.
+        Activity after = open("/social/MyPostActivity");
+        RecyclerView left = after.findViewById(R.id.swipe_target);
+        waitUntil(() -> left.getAdapter().getItemCount() == 1);
+        String row = rowTexts(left).get(0);
+        assertTrue(row, !row.contains("小户型衣柜怎么做才能多装"));
+    }
+
+    /** The texts of every row, one entry for each position of the list. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // A row of readable text takes much of the test screen: the rows are read one by one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled to and laid out by shown(list) before findViewByPosition
+            // is asked for it, since a row that has not been laid out gives no view.
+            list.scrollToPosition(i);
+            shown(list);
+            rows.add("" + texts(list.getLayoutManager().findViewByPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text; fails when no row does. */
+    private int rowShowing(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
+    /** Picks the second type in the type picker and hands it back to the editor. */
+    private void chooseSecondType(PublishPostActivity publish) throws Exception {
+        click(publish.findViewById(R.id.tv_type));
+        // The type picker is asked for with a result; the recorded request intent is then used to
+        // start the picker by hand.
+        ShadowActivity.IntentForResult request = startedForResult(publish, PostTypeActivity.class);
+        Activity types = launch(request.intent);
+        // Tapping the second type makes the picker finish with its result.
+        tap(types.findViewById(R.id.rv_types), 1);
+        assertTrue(types.isFinishing());
+        // The picker's result code and intent are handed back to the editor through receiveResult,
+        // as they would be on return.
+        shadowOf(publish).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Adds copies of article 3, a post of user 1, without their id. */
+    private void addCopiesOfArticle3(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject article = server.store.find("articles", "id", 3).deepCopy();
+            article.remove("id");
+            server.store.insert("articles", article);
+        }
     }
 }
